The global screen width and height are read from the system once, when the class loads. After a rotation they stay stale, and a page that overwrites them with its window size has no way back to the system size. Let pages set both together, ignoring unusable sizes, and return to the current system size, and tell them whether anything changed. Assigning the fields directly must keep working.

screenWidth and screenHeight are plain static fields whose initialisers read the system display metrics. Those initialisers run a single time, on class load, so the values describe whatever orientation the device has at that moment. The comment above them invites a page to overwrite them with its window size, but the class offers no help with that: a page assigns two fields separately, and whatever it writes stays in force for every other screen. Layout code depends on these numbers. The topic detail screen computes CGlobal.screenWidth * 208/360, and the shopping cart takes a quarter of screenHeight as a top margin.

Suppose the class loads in portrait on a 1080 by 2400 display. The topic screen gets 624 from its formula. If the device then turns to landscape, the field still holds 1080 and the result is still 624, although a width of 2400 would give 1386. With the new refresh method, calling it after the rotation reads the metrics again, stores 2400 and 1080 and returns true. I expect the system resources to follow the configuration change, but that should be checked on a device, including in split screen, where the system size is probably that of the whole display.

The second weakness is a size taken too early. A view that has not been laid out reports 0, so a page could write a screenHeight of 0 and the cart margin would shrink from 600 to 0. The new setter treats width and height as one pair: given 1080 and 0 it returns false and leaves both fields alone. I reject the whole pair instead of keeping the good half, because a width from one measurement beside a height from another describes no real window. Passing the values already stored also returns false, so a page can use the result to decide whether a new layout is worth doing.

I considered turning the fields into getters that read the metrics on every access. That would discard the overwriting the comment allows, and it would break code that reads the fields directly. Keeping the public fields and their initialisers means existing reads and direct assignments compile and behave as today; nothing is different until a page calls one of the new methods. The refresh goes through the setter, so both routes share one check and one meaning for the returned value. The comment on the fields has to change too, since it should now say when the values are read and how to replace or restore them.

The methods do no locking, which matches fields that are already unsynchronised, so I document them for the main thread. A test should pin down a valid change returning true, the same pair returning false, a zero or negative value on either side leaving both fields untouched, and a refresh after an override bringing back the system values.

@@ -12,7 +12,9 @@
 public class CGlobal {
 
     /**
-     * 屏幕宽高（px），取自系统显示参数；页面取得窗口尺寸后可改写
+     * 屏幕宽高（px），类加载时取自系统显示参数
+     * 页面取得窗口尺寸后可用 setScreenSize 改写；
+     * 屏幕旋转后，或需要恢复为系统尺寸时，调用 refreshScreenSize
      */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -85,4 +87,34 @@
      */
     public static boolean needShowPopup = false;
     public static boolean needUpdate = false;
+
+    /**
+     * 同时改写屏幕宽高，请在主线程调用
+     * 宽或高不大于 0（例如视图尚未完成布局）时忽略，两个值都保持不变
+     *
+     * @param width  宽度（px）
+     * @param height 高度（px）
+     * @return 宽高是否发生变化，页面可据此决定是否重新布局
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * 重新读取系统显示参数，覆盖页面改写过的宽高，请在主线程调用
+     *
+     * @return 宽高是否发生变化
+     */
+    public static boolean refreshScreenSize() {
+        return setScreenSize(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
 }
